Saving a tournament summary accepts values that make no sense: negative buy-in, fee, winnings or place, and the special float values NaN and Infinity, which parse without error. These go straight into the database. Such input should be refused like unparsable input, leaving the dialog open for correction.

Before any update, saveChanges parses the four fields with Float.parseFloat and Integer.parseInt, and it only guards against NumberFormatException. That catches text like "abc" but lets through anything that parses. Float.parseFloat is deliberately lenient: it accepts "-5", "NaN", "Infinity" and "-Infinity". Integer.parseInt accepts "-1". All of these then go into the UPDATE statements as Java prints them. A buy-in of "-5" becomes buyin=-5.0 in the TOURNAMENTSUMMARY update. A buy-in of "NaN" becomes buyin=NaN, which the database probably either rejects as an unknown column or stores as a meaningless value. Even if it rejects it, the TOURNAMENT update for place and won has already run by then. A place of "-1" is written as place=-1 and matches none of the first, second or third branches, so the player ends up with an impossible finishing position.

The natural place for the check is right after the parse block, before the first executeUpdate. That keeps the existing rule that bad input writes nothing. Returning false there reuses the existing failure path: actionPerformed shows the failure message with its "make sure that all information entered is correct" detail and keeps the dialog open with the typed values. I don't want a separate message or a change to how loadSummary fills the fields. Those defaults (0.0 and place 0) are valid and must still save, so zero stays allowed for every field, including place. Only strictly negative and non-finite values are refused. Because -0.0 < 0 is false, a typed "-0" still passes, and that is harmless.

The javadoc on saveChanges states exactly when it returns false, so it has to name the new condition as well. The comment above the parse block stays true as written.

A test should pin down four cases. "-5" in the buy-in field, "NaN" in the fee field and "-1" in the place field should each make Save fail with no update issued and the dialog still showing. "0" and "0.0" in every field should still save successfully.

@@ -304,8 +304,8 @@
 	
 	
 	/**
-	 * Returns false without writing if any numeric field fails to parse, and false if any update
-	 * throws.
+	 * Returns false without writing if any numeric field fails to parse or holds a negative, NaN
+	 * or infinite value, and false if any update throws.
 	 */
 	private boolean saveChanges() {
 		
@@ -318,6 +318,15 @@
 			place = Integer.parseInt(placeField.getText());
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		// Parsing accepts negative numbers, NaN and Infinity, none of which are valid results;
+		// refuse them here so that, like unparsable input, they write nothing.
+		if (Float.isNaN(buyin) || Float.isInfinite(buyin) || buyin < 0
+				|| Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0
+				|| Float.isNaN(won) || Float.isInfinite(won) || won < 0
+				|| place < 0) {
 			return false;
 		}
 
